The shared list screens bind a loading layout by id but nothing ever shows or hides it. A subclass that wants a spinner while files are scanned has to toggle that layout itself and keep it in step with the list, empty and error layouts. Otherwise a loading layout that starts visible in XML stays on top of the results or the error message. The base class should offer a proper loading state next to the list, empty and error states, and that state should end on its own when a result or an error arrives.

The base fragment manages three visible states today. There is the list with its count, the empty layout, and the error layout. updateListState switches between the first two from an item count and always hides the error layout first. showError shows the error layout, optionally sets its message, and hides the list container. onCreateView binds loadingLayout from R.id.layout_list_loading together with the other shared layouts. After that, no line in the class reads or changes it. The field exists, but the state it stands for is missing.

Subclasses notice this in practice. The file-listing screens call updateListState with a count, or showError with a message, once their work finishes. Between the start of a scan and that call, nothing in the base class can say "work is in progress". A subclass that wants a spinner has to set loadingLayout visible itself, hide the list and the empty layout itself, and then remember to hide the spinner again on every path that ends the load. If one path forgets, for example the error path, the spinner and the error message show at the same time. If a layout declares the loading layout visible in XML so the first frame shows progress, it stays visible for good, because neither updateListState nor showError touches it.

I want loading to be a first-class state, handled in the same place as the others. A subclass calls one method when a load starts. The existing calls that report a result or an error then end the loading state with no extra call. Subclasses that never show loading must see no difference, so the new behaviour has to do nothing harmful when loadingLayout is null or was never made visible.

The new showLoading sets a loading flag, makes loadingLayout visible, and sets the list container, the empty layout and the error layout to GONE. Each one gets the same null check the rest of the class uses, because the class comment says every shared layout may be absent. It leaves countContainer alone. That matches updateListState, whose zero branch also leaves the count container as it was. A stale count next to a spinner is a matter for the subclass, and hiding it here would be a second policy decision bundled into this one.

A small hideLoading clears the flag and sets loadingLayout to GONE without touching anything else. updateListState and showError use it. It is also protected, because some loads end with nothing to report, such as a scan the subclass cancels. Those subclasses need a way out of the loading state that does not also claim the list is empty or that something failed. A public isLoading returns the flag. Code that already checks isStillAdded before touching the views can also ask whether a load is still shown before starting another one.

The interesting choice is what updateListState does with a negative count. Its doc says a negative count only hides the error layout and changes nothing else. I read a negative count as "no result yet". A spinner that is up should therefore stay up. I hide the loading layout only when inputCount is zero or more, and I put that check straight after the error layout is hidden. The existing comment that the error hiding runs for every count, negative ones included, stays true. I add a short comment on the new check and rewrite the method's doc so it says the loading layout is hidden for counts of zero or more and that a negative count leaves a running load shown.

Take a few examples. A subclass shows loading and then calls updateListState(3). Today the loading layout, had anything shown it, would stay visible over the list. With the new lines, the error layout and the loading layout go to GONE, the list container becomes VISIBLE, the empty layout goes to GONE, and the count container is shown. isLoading then returns false. With updateListState(0) after showLoading, the loading layout is hidden, the empty layout becomes visible and the list container goes to GONE, exactly as the zero branch already does. With updateListState(-1) after showLoading, only the error layout is hidden. The loading layout stays visible and isLoading stays true.

showError gets hideLoading as its first statement. An error always ends a load, whether or not errorText is empty, and whether or not the error layout exists. So the call goes before the errorLayout null check, not inside it. The rest of showError keeps its order and its behaviour for the message text. When the fragment passes getString(R.string.no_pdfs) after a failed scan, the spinner now disappears and the error layout with that message takes its place. Before, the spinner would have stayed next to it.

Then there is the starting state. Some layouts probably declare layout_list_loading visible so the screen shows progress before setupView finishes. For the flag to describe the screen truthfully, onCreateView sets loading right after binding loadingLayout: true when the layout exists and its visibility is View.VISIBLE, false otherwise. This sits inside the rootView == null block, so it runs once, like the rest of the binding. On later onCreateView calls the root view keeps its visibilities, and the flag stays in step with them. I set the flag before setupView runs. A subclass that calls showLoading or updateListState from setupView then works on a consistent starting value.

I consider letting subclasses set loadingLayout themselves and only adding the flag, but that keeps the scattered, error-prone handling that makes this worth doing. I also consider folding loading into updateListState as a special count value. The negative counts already mean "leave things as they are", though, and overloading them further would make calls that already work ambiguous. Separate methods keep every existing call meaning exactly what it means today.

No caller signature changes. updateListState(int), showError(String), isStillAdded, getLayoutId and setupView keep their shapes. Subclasses that call updateListState(supportedExtensionsCount) or updateListState(0) get the same visibilities for the list, empty, error and count layouts as before. The only addition is that a visible loading layout now goes away. For a subclass whose layout has no loading layout, or keeps it GONE, hideLoading changes nothing on screen. I update the class header comment so it mentions showLoading as the third way subclasses switch layouts, and I keep the field's comment short.

I deliberately leave the zero branch's unchecked listContainer call alone. It is unrelated to loading, and changing it here would mix purposes. The dependency injection, the permission read, and the SearchController built from listContainer are also unaffected.

A test should pin down several things. After showLoading, the loading layout is VISIBLE, and the list, empty and error layouts are GONE. A later updateListState with a count of 0 or 3 hides the loading layout and clears isLoading. A later updateListState(-1) leaves both the layout and the flag as they were. showError with null, with an empty string, and with real text always hides the loading layout. A root layout whose loading layout starts VISIBLE gives isLoading() == true straight after onCreateView, and a layout without R.id.layout_list_loading gives false and never throws from showLoading or hideLoading.

@@ -3,7 +3,8 @@
  * storage permission, inflates the subclass layout from getLayoutId and binds the shared list
  * layouts by id. Each of these layouts may be absent. It then wraps the list container in a
  * SearchController and passes the root to setupView. Subclasses then switch which layout shows by
- * calling updateListState with an item count or showError with a message.
+ * calling showLoading while a load runs, updateListState with an item count or showError with a
+ * message. A result or an error ends the loading state on its own.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
     protected SearchController searchController;
     protected LinearLayout listContainer;
     protected LinearLayout loadingLayout;
+    // True while the loading layout is shown and no result or error has replaced it yet.
+    protected boolean loading;
     public StoragePermissionHelper permissionHelper;
     @Inject
     protected RemoteConfigReader remoteConfigReader;
@@ -63,15 +66,59 @@
     }
 
     /**
-     * Hides the error layout first. A positive count shows the list and count and hides the empty
-     * layout, zero shows the empty layout and hides the list, and a negative count changes nothing
-     * else.
+     * Whether the loading layout is currently shown and no result or error has replaced it yet.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows the loading layout and hides the list, the empty layout and the error layout while a
+     * load runs. The count container is left as it was. The next updateListState with a count of
+     * zero or more, or the next showError, hides the loading layout again.
+     */
+    protected void showLoading() {
+        this.loading = true;
+        if (this.loadingLayout != null) {
+            this.loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (this.listContainer != null) {
+            this.listContainer.setVisibility(View.GONE);
+        }
+        if (this.emptyLayout != null) {
+            this.emptyLayout.setVisibility(View.GONE);
+        }
+        if (this.errorLayout != null) {
+            this.errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the loading layout without touching any other layout, for loads that end without a
+     * result or an error to show.
+     */
+    protected void hideLoading() {
+        this.loading = false;
+        if (this.loadingLayout != null) {
+            this.loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the error layout first, and the loading layout for any count of zero or more. A
+     * positive count shows the list and count and hides the empty layout, zero shows the empty
+     * layout and hides the list, and a negative count changes nothing else, so a load in progress
+     * stays shown.
      */
     protected void updateListState(int inputCount) {
         // Runs for every count, negative ones included, so a later count clears any error shown by
         // showError.
         if (this.errorLayout != null) {
             this.errorLayout.setVisibility(View.GONE);
+        }
+        // A negative count means no result yet, so a loading layout shown by showLoading stays.
+        if (inputCount >= 0) {
+            hideLoading();
         }
         if (inputCount > 0) {
             if (this.listContainer != null) {
@@ -118,6 +165,10 @@
             this.searchView = this.rootView.findViewById(R.id.search_view);
             this.listContainer = this.rootView.findViewById(R.id.layout_list_container);
             this.loadingLayout = this.rootView.findViewById(R.id.layout_list_loading);
+            // A layout that starts with the loading layout visible counts as loading until the
+            // first result or error arrives.
+            this.loading = this.loadingLayout != null
+                    && this.loadingLayout.getVisibility() == View.VISIBLE;
             this.emptyLayout = this.rootView.findViewById(R.id.layout_list_empty);
             if (this.emptyLayout != null) {
                 this.emptyTextView = this.emptyLayout.findViewById(R.id.txt_list_empty);
@@ -132,6 +183,8 @@
     }
 
     protected void showError(String errorText) {
+        // An error always ends a load, even when there is no error layout to show.
+        hideLoading();
         if (this.errorLayout != null) {
             this.errorLayout.setVisibility(View.VISIBLE);
             // A null or empty errorText still shows the error layout but keeps the previous
